Foreground time is only measured when a period ends cleanly. Today the end timestamp is written only when the app leaves the foreground. If the process is killed or crashes while in the foreground, the next start finds no end later than the stored start. That whole period is then dropped from the app_use_duration report, and the start is overwritten. Killed sessions are common on Android, so usage time is under-reported. The stored end time should stay close to current while the app is in the foreground. A period cut short by process death should then still be reported at the next start, losing at most about a minute.

Foreground time lives in two SharedPrefs keys, foreground_start_time and foreground_end_time. recordForegroundStart, which ForegroundTracker calls, reads both keys and subtracts start from end. If the result is positive, it reports the period when it rounds down to more than three seconds, then clears the start. Either way it stores the current time as the new start. saveForegroundEnd writes the current time as the end and does nothing else. It is probably called when the app goes to the background.

The end key is therefore written at exactly one moment: the clean transition out of the foreground. If the process dies while the user is still in the app, that write never happens. This covers the system reclaiming memory, a crash, or a swipe from recents. At the next recordForegroundStart the stored end still belongs to an earlier period, so it is smaller than the stored start. durationTime is negative and nothing is reported. The start is then overwritten with the new time, and the lost period cannot be recovered.

Take a concrete case. The previous period closed at 900,000 ms, and a new one starts at 1,000,000 ms. The user reads for two and a half minutes and the process is killed at 1,150,000 ms. On the next launch, end is 900,000 and start is 1,000,000. The difference is −100,000, so no event is sent, and 150 seconds of use vanish.

The fix I want is a checkpoint. While a foreground period is open, the end key is rewritten on a fixed interval. If the process dies, the stored end is then the last checkpoint rather than a stale value from an earlier period. The next start measures and reports the period through that checkpoint, using the existing arithmetic and the existing event fields. With a 60,000 ms interval in the example above, checkpoints land at 1,060,000 and 1,120,000. On the next launch end is 1,120,000 and start is 1,000,000, which gives 120,000 ms. That is reported as use_duration 120, start_time 1000 and end_time 1120, losing only the 30 seconds after the last checkpoint.

Other approaches suggest themselves, but each has a drawback. A separate running total could be kept and the period reconstructed differently. That would change what is stored, and it would mean a second key whose meaning older installs do not share. The checkpoint writes the same key with the same meaning: the last known moment the app was in the foreground. Saved data from before the change reads exactly as it does now. The other option is to hook process death directly, but Android gives no reliable callback for it. Periodic writes are the only approach that survives a kill.

To schedule the checkpoints I use ThreadPools.mainHandler.postDelayed, as startApp already does for AdInitTask. The interval is one minute. A minute is frequent enough that at most about a minute of a killed period is lost. It is also sparse enough that an apply() per minute costs nothing noticeable.

Stopping the checkpoints needs care. The cleanest tool would be a cancel on the handler, but this file only ever posts to it. Instead, each checkpoint task carries a session number taken when its period opened. A shared counter is bumped both when a period opens in recordForegroundStart and when it closes in saveForegroundEnd. A task whose number is no longer current simply returns without writing or re-posting, so it dies on its own. The open flag mirrors the same state, which lets a test ask directly whether a period is running. The counter also handles the case where a new period opens before an old task fires. The old task sees a newer number and stops, so there are never two checkpoint chains writing at once.

The main handler runs the tasks on the main thread, and the lifecycle callbacks most likely run there too. I still guard the counter, the flag, and the check-then-write in a checkpoint with one lock, and saveForegroundEnd writes its end inside that same lock. Without that, a checkpoint that passed its check on one thread could store its time after saveForegroundEnd stored a slightly earlier one. The checkpoint would then overwrite the real end. Under the lock, once saveForegroundEnd has bumped the session, no checkpoint can write for the closed period.

The clean path must not change. Suppose a period starts at 1,000,000 ms and saveForegroundEnd runs at 1,010,000. The first checkpoint was due at 1,060,000, so none has fired yet. The close bumps the session and writes 1,010,000 as the end. The next start reports use_duration 10 with start_time 1000 and end_time 1010, just as today. When the pending task runs at 1,060,000, it finds its session stale and returns without touching the end. For longer clean periods, the checkpoints are simply superseded by the final write in saveForegroundEnd.

Some edge cases are worth stating. If the process dies before the first checkpoint of a period, the end is still stale and nothing is reported. That is the same as today, and it is why at most one interval is lost. After a report, recordForegroundStart clears the start and then writes a new one, leaving the old end below it until the first checkpoint. That ordering is harmless because nothing reads the keys in between. Another case is recordForegroundStart being called twice in one process without a close in between. The first period is then reported up to its last checkpoint, and the second is measured from the new start. Time is not double counted, though the gap since the last checkpoint is dropped. Finally, if saveForegroundEnd is called with no open period, it overwrites the end exactly as it does now.

The helper that writes the end key is shared by saveForegroundEnd and the checkpoint task. This keeps the key and the apply() call in one place. The visible behaviour of saveForegroundEnd stays the same: the current time lands in foreground_end_time. Its only new effect is closing the checkpoint chain.

Several comments become false and need mending. The class header says foreground time is reported at the next start; it should also mention the checkpointing. The saveForegroundEnd doc should say that the method closes the period. The note in recordForegroundStart gives "no end was saved since the last start" as the typical reason nothing is reported, which is no longer the usual cause. Its description of what end holds should also say that it may be a checkpoint.

A test should pin down the following behaviour. After recordForegroundStart, the period reads as open. Advancing the main looper past one interval moves foreground_end_time to roughly the current time. After saveForegroundEnd, the period reads as closed, and further looper advances leave the end untouched. A second test should open a period, advance past a checkpoint, then call recordForegroundStart again without a close. It should check that an app_use_duration event is produced from the checkpointed end, where today nothing would be.

@@ -5,7 +5,8 @@
  * token, loads the global config on a background executor and posts AdInitTask 800 ms later; later
  * calls only reload the config when it is over an hour old. The analytics helpers start
  * AnalyticsManager lazily under a lock. Foreground time is kept as start/end timestamps in
- * SharedPrefs and reported at the next foreground start.
+ * SharedPrefs and reported at the next foreground start. While a foreground period is open the end
+ * timestamp is checkpointed once a minute, so a period cut short by process death is still reported.
  */
 package com.alvotia.news.app;
 
@@ -135,6 +136,26 @@
         private final static String FOREGROUND_START_TIME = "foreground_start_time";
         private final static String FOREGROUND_END_TIME = "foreground_end_time";
 
+        /**
+         * How often the end timestamp is rewritten while the app stays in the foreground. A process
+         * killed in the foreground loses at most about this much of its last period.
+         */
+        private final static long FOREGROUND_CHECKPOINT_INTERVAL = 60 * 1000L;
+
+        private final static Object sForegroundLock = new Object();
+
+        /**
+         * Incremented whenever a foreground period opens or closes. A checkpoint task only writes
+         * while the number it was created with is still current, so tasks left over from an earlier
+         * period stop on their own.
+         */
+        private static int sForegroundSession = 0;
+
+        /**
+         * True between recordForegroundStart and the next saveForegroundEnd in this process.
+         */
+        private static boolean sForegroundOpen = false;
+
         public static AppBridge sAppBridge;
 
         public static void initWithApplication(Application application) {
@@ -274,15 +295,17 @@
         }
 
         /**
-         * Stores the current time as the foreground end; apply() updates the in-memory preferences
-         * at once and writes to disk in the background.
+         * Closes the current foreground period: pending checkpoints stop and the current time is
+         * stored as the foreground end; apply() updates the in-memory preferences at once and writes
+         * to disk in the background.
          */
         public static void saveForegroundEnd() {
-            SharedPrefs preferences = SharedPrefs.getInstance(ApplicationContextHolder.getGlobalContext());
-            long currentTime = System.currentTimeMillis();
-            SharedPreferences.Editor editor = preferences.preferences.edit();
-            editor.putLong(FOREGROUND_END_TIME, currentTime);
-            editor.apply();
+            synchronized (sForegroundLock) {
+                // Bumping the session under the lock means no checkpoint can write after this end.
+                sForegroundSession++;
+                sForegroundOpen = false;
+                writeForegroundEnd(System.currentTimeMillis());
+            }
         }
 
         public static void recordForegroundStart() {
@@ -291,13 +314,15 @@
             SharedPrefs sharedPreference = SharedPrefs.getInstance(mContext);
             long startTime = sharedPreference.preferences.getLong(FOREGROUND_START_TIME, 0L);
             long endTime = sharedPreference.preferences.getLong(FOREGROUND_END_TIME, 0L);
-            // The previous foreground period is end minus start. Example: a start of 1,000,000 ms
+            // The previous foreground period is end minus start, where end is either the time saved
+            // when that period closed or, if the process died first, its last checkpoint. Example: a
+            // start of 1,000,000 ms
             // and an end of 1,010,000 ms give 10,000 ms, reported as use_duration 10 with
             // start_time 1000 and end_time 1010 in seconds.
             long durationTime = endTime - startTime;
 
-            // If end is not after start, for example when no end was saved since the last start or
-            // both keys are missing, nothing is reported.
+            // If end is not after start, for example when the process died before the first
+            // checkpoint of the period or both keys are missing, nothing is reported.
             if (durationTime > 0) {
                 // Integer division floors, so 3,999 ms becomes 3 and is not reported; only 4
                 // seconds or more produce an event.
@@ -318,11 +343,66 @@
 
             {
                 // Whatever happened above, the current time becomes the new start, so the next
-                // period is measured from now.
+                // period is measured from now, and checkpoints of its end begin one interval later.
                 long currentTime = System.currentTimeMillis();
                 SharedPreferences.Editor editor = sharedPreference.preferences.edit();
                 editor.putLong(FOREGROUND_START_TIME, currentTime);
                 editor.apply();
+                openForegroundPeriod();
+            }
+        }
+
+        /**
+         * Returns true while a foreground period is open in this process, that is after
+         * recordForegroundStart and before the next saveForegroundEnd.
+         */
+        public static boolean isForegroundPeriodOpen() {
+            synchronized (sForegroundLock) {
+                return sForegroundOpen;
+            }
+        }
+
+        /**
+         * Starts a new checkpoint chain for the period that has just begun. Any chain of an earlier
+         * period sees the newer session number and stops at its next run.
+         */
+        private static void openForegroundPeriod() {
+            ForegroundCheckpointTask task;
+            synchronized (sForegroundLock) {
+                sForegroundSession++;
+                sForegroundOpen = true;
+                task = new ForegroundCheckpointTask(sForegroundSession);
+            }
+            ThreadPools.mainHandler.postDelayed(task, FOREGROUND_CHECKPOINT_INTERVAL);
+        }
+
+        private static void writeForegroundEnd(long time) {
+            SharedPrefs preferences = SharedPrefs.getInstance(ApplicationContextHolder.getGlobalContext());
+            SharedPreferences.Editor editor = preferences.preferences.edit();
+            editor.putLong(FOREGROUND_END_TIME, time);
+            editor.apply();
+        }
+
+        /**
+         * Rewrites the foreground end with the current time once per interval for as long as the
+         * period it was created for stays open, then stops without posting itself again.
+         */
+        private static final class ForegroundCheckpointTask implements Runnable {
+            private final int session;
+
+            ForegroundCheckpointTask(int session) {
+                this.session = session;
+            }
+
+            @Override
+            public void run() {
+                synchronized (sForegroundLock) {
+                    if (!sForegroundOpen || session != sForegroundSession) {
+                        return;
+                    }
+                    writeForegroundEnd(System.currentTimeMillis());
+                }
+                ThreadPools.mainHandler.postDelayed(this, FOREGROUND_CHECKPOINT_INTERVAL);
             }
         }
 
